HiveTabView only displays correctly if data is assigned before setData is called. When the hive arrives afterwards, nothing reports the mistake and nothing corrects it: the square tab keeps showing a text title instead of its icon, and a tab that stops being the square tab keeps the icon. A tab that once had a truncated title can also keep its fade after it becomes the square tab. Either order of the two calls should end in the right content and styling, without an exception, and callers that already use the documented order should see no difference.

The weakness is an ordering rule that exists only in comments. The header says data should be set before setData and refreshTheme, and setData repeats that its branch choice relies on it. setData asks isSquareTab() once, shows either iconImage or labelText, and forgets the text it was given. data is a plain property, so a later assignment changes the answer of isSquareTab() without touching the views.

Take a tab whose data is still null, on which setData("Square") runs first, and which then receives a HiveInfo whose hiveCode is HIVE_CODE_SQUARE. Today the first call takes the else branch, so labelText becomes visible and iconImage is hidden, and the assignment leaves it that way. With the new code the first call still shows the title, because no hive is known yet, but it also stores "Square" in lastText. The assignment then sees isSquareTab() go from false to true and runs showContent("Square"), which hides the label and loads ic_hive_square_more.

I consider throwing an IllegalStateException from setData when data is null. It would make the mistake loud, but a null data is accepted today and gives a usable text tab, so an exception could turn a harmless call into a crash. The sliding tab layout builds these views with HiveTabView(context).apply, and I would still have to check which order it uses inside that block. Recovering is safer, because the view has everything it needs once both values have arrived.

The natural place for the recovery is the data setter, since that is the moment when the earlier choice can become wrong. It needs the last text, so setData keeps it and hands the display work to a private showContent that both paths share. The setter returns early while lastText is null. In the documented order, then, the first assignment of data only stores the value and setData does the display work, as it does now.

I also compare isSquareTab() before and after the assignment and do nothing when it is unchanged. If data moves from one named hive to another, redrawing the old text would be wasted work, because the new name still has to come through setData. The comparison depends on an assignment, so altering hiveCode inside the same HiveInfo object does not trigger it; I accept that limit.

Content alone is not enough when the kind changes. The header notes that refreshTheme also uses data to recognise the square tab, and that it ends in updateAlpha, which calls updateShade. Calling refreshTheme after showContent therefore brings the styling and the fade in line with the new kind, without a second copy of those rules in the setter. If data changes from square to named after refreshTheme but before any setData, the setter still returns early, so refreshTheme has to run again in that case. The header comment says that such a change is not applied.

One piece of state would undermine this. titleTruncated is left alone by the square branch today, so a long hive name sets it to true and a later switch to the square tab leaves it true. updateShade tests exactly that flag, so the fade could appear beside the icon. Clearing it in the square branch, before refreshTheme runs, fixes this for both paths. setData itself still does not call updateShade, so the timing of the fade for ordinary titles does not move.

Tests should pin down both orders for a square hive and for a named hive, and expect the same visibility of iconImage and labelText each time. Another should give the tab a title long enough to be truncated, assign the square hive, and check that arrowIcon is hidden. A last one should assign null after a square hive and expect the stored text to be shown, because a tab without data counts as a text tab.

@@ -3,8 +3,10 @@
  * limit. The icon is used for the hive whose hiveCode is HIVE_CODE_SQUARE. Selection, truncation
  * and a square-tab check supplied by the caller decide the background alpha and the gradient over
  * a truncated title. setSelected and refreshTheme both end in updateAlpha, which calls
- * updateShade. data should be set before setData and refreshTheme, because both use it to tell
- * whether this is the square tab.
+ * updateShade. setData and refreshTheme both use data to tell whether this is the square tab. data
+ * may still arrive after setData: if it then turns the tab into the square tab or back, its setter
+ * shows the content again and calls refreshTheme. Before the first setData, a change of data is
+ * only stored and not applied to the views.
  */
 package com.netease.community.biz.hive.square
 
@@ -33,10 +35,25 @@
 import app.touch.TextWidthUtils
 
 class HiveTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr), TabItem {
+    /**
+     * The hive of this tab. Setting it after setData corrects a tab that was shown as the wrong
+     * kind, so the order of the two calls does not matter.
+     */
     var data: HiveInfo? = null
+        set(value) {
+            val wasSquareTab = isSquareTab()
+            field = value
+            // Nothing has been shown yet, so there is nothing to correct.
+            val text = lastText ?: return
+            if (isSquareTab() != wasSquareTab) {
+                showContent(text)
+                refreshTheme()
+            }
+        }
     private val binding: IconTextBinding
     /**
-     * Set by setTabText; only a truncated title gets the gradient shade.
+     * Set by setTabText and cleared for the square tab; only a truncated title gets the gradient
+     * shade.
      */
     private var titleTruncated = false
 
@@ -45,6 +62,12 @@
      */
     private var shadeColor = 0
     private var position = -1
+
+    /**
+     * Text of the last setData call, kept so that data can arrive later; null until then.
+     */
+    private var lastText: String? = null
+
     private fun updateShade() {
         if (titleTruncated) {
             // Selected tabs use the theme's bee_hive_shader color and unselected tabs use
@@ -78,8 +101,16 @@
     }
 
     fun setData(text: String) {
-        // This branch choice relies on data already being set.
+        lastText = text
+        showContent(text)
+    }
+
+    private fun showContent(text: String) {
+        // Without data the tab shows the title; the data setter calls this again if the hive
+        // turns out to be the square one.
         if (isSquareTab()) {
+            // The icon has no title to fade, so drop the flag left by an earlier title.
+            titleTruncated = false
             binding.iconImage.setVisible(true)
             binding.labelText.setVisible(false)
             binding.iconImage.loadImageByResId(DrawableIds.ic_hive_square_more)
